Tapping an album or a "more" entry in a listen column opens its detail page on every tap, with no allowance for a quick double tap. Two taps in fast succession ask for the same page twice, so the listener, often a small child, probably has to press back twice to leave it. A rapid repeat of the same album or module from the same column should open the page only once. Taps on a different item, and a later tap on the same one, should still open a page as they do today.

Both routing helpers end the same way today: they fill a Bundle and call `RouteNavigator.getInstance().build(...).with(bundle).navigation()` unconditionally. Nothing between the tap and that call asks whether the same page was requested a moment ago. The target page needs some time to come up, and until it covers the column the tapped item probably still receives touches. Each further touch then becomes another navigation request. Whether `RouteNavigator` filters repeats itself still has to be checked, but nothing in how it is called here asks it to.

The helpers are the right place for this. The nursery and recommend fragments both call `goAlbumDetail`, and the recommend fragment also calls `navigateModuleDetail`, so a guard in each click handler would mean writing the same timing code several times and forgetting it in the next column. Disabling the tapped view for a moment is another option, but the helpers receive ids and strings rather than the view, so that would change their signatures. I keep the signatures and put the check directly before the navigation, in one private method, `openDetailPage`, that both helpers go through.

What counts as a repeat matters more than the timing. Swallowing every navigation inside the window would be simpler, but it would also drop a deliberate tap on a different album, which opens a page today. So I compare targets. For an album the target is the route plus `albumId`. For a module I use the route plus `moduleId`, `type` and `requestUrl`, because those probably decide what the page loads, and two modules that share an id but differ in type should not be mistaken for each other. The module name and the album image are left out, since they look like presentation only.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it does not jump when the device time is set. A window of 600 milliseconds covers an ordinary double tap and is short enough that someone who opens a page, goes back and picks the same item again is unlikely to hit it. The comparison is strict, so a tap exactly 600 milliseconds after the opening goes through.

Take album 42 tapped at 10000 and again at 10180 on that clock. With the present lines both calls reach `navigation()`, so the page is requested twice. With the new lines the first call finds no remembered target, stores `/audio/albumdetail#42` with 10000 and navigates; the second finds the same target with 180 milliseconds elapsed and returns. A third tap at 10700 is 700 milliseconds after the opening and navigates again. If the tap at 10180 is on album 43 instead, the target differs and that page opens at once, just as it does now.

An ignored tap does not refresh the stored time. The window therefore runs from the last page actually opened, and a child who keeps hammering the screen cannot lock the item indefinitely. Only the latest target is remembered, so a fast sequence of 42, 43, 42 opens three pages; that is not the accidental double tap I am after, and a history of targets would be more machinery than the problem deserves. The very first call always passes, because the stored target starts as null and `equals` against it is false.

The state lives in the fragment instance, so two columns do not influence each other, and a recreated fragment starts fresh. These helpers are probably only called from click handlers on the main thread, so I add no locking. The `Log.i` line for albums stays ahead of the check and so still records every tap, including ignored ones. The route strings and the Bundle contents stay as they are, so the receiving pages get the same arguments.

A test should pin down the same album twice inside the window giving one navigation, the same album at exactly 600 milliseconds giving two, two different albums in quick succession giving two, and two module calls that differ only in `type` giving two. The class description at the top also needs a few words, because it says the helpers simply hand their Bundle on.

@@ -3,11 +3,12 @@
  * Gives empty defaults for the media-session callbacks and shares two routing helpers that open
  * module-detail and album-detail pages. `initView` resolves `columnBean` first and only then calls
  * `setupViews`, so subclasses can read it there. The routing helpers pack their arguments into a
- * Bundle and hand it to `RouteNavigator`.
+ * Bundle and hand it to `RouteNavigator`, except when the same page was opened only a moment ago.
  */
 package com.ralbetec.babybus.android.listen.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
@@ -30,6 +31,19 @@
      * empty bean.
      */
     protected ListenColumnBean columnBean;
+
+    /**
+     * How long after opening a detail page a further request for the same page counts as an
+     * accidental repeat tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * The detail page opened last from this fragment, null until the first one, and the
+     * `elapsedRealtime` at which it was opened.
+     */
+    private String lastOpenedTarget;
+    private long lastOpenedTime;
 
     /**
      * Both a missing arguments Bundle and a Bundle without the "listen_column-bean" entry end in
@@ -93,10 +107,7 @@
         bundle.putString("module_name", moduleName);
         bundle.putInt("type", type);
         bundle.putString("request_url", requestUrl);
-        RouteNavigator.getInstance()
-                .build("/audio/moduledetail")
-                .with(bundle)
-                .navigation();
+        openDetailPage("/audio/moduledetail", moduleId + "/" + type + "/" + requestUrl, bundle);
     }
 
     protected void goAlbumDetail(int albumId, String albumImg, String albumName) {
@@ -109,8 +120,23 @@
 
         }
         Log.i("BaseAudioColumnFragment", "goAlbumDetail = " + albumId);
+        openDetailPage("/audio/albumdetail", String.valueOf(albumId), bundle);
+    }
+
+    /**
+     * Opens the route unless the same route and content were opened within the repeat window. An
+     * ignored request leaves the stored time alone, so steady tapping cannot block a page for good.
+     */
+    private void openDetailPage(String path, String contentKey, Bundle bundle) {
+        String target = path + "#" + contentKey;
+        long now = SystemClock.elapsedRealtime();
+        if (target.equals(lastOpenedTarget) && now - lastOpenedTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastOpenedTarget = target;
+        lastOpenedTime = now;
         RouteNavigator.getInstance()
-                .build("/audio/albumdetail")
+                .build(path)
                 .with(bundle)
                 .navigation();
     }
